The symbol picker always shows its symbols in the same fixed order. Someone who keeps using the same few has to scroll and hunt for them every time the picker is opened, because nothing remembers what was picked before. Please have the symbols picked lately, up to eight of them, appear right after the empty entry, newest first and each shown only once. The empty entry stays at the top, and everything else keeps its usual order. The rows must not move while someone is picking. It is enough if this lasts while the app is running.

Today setupViews builds a literal list called items, hands it straight to CenterAdapter, and the adapter callback does a single thing: it forwards the picked string to onItemSelected. Nothing in that path records the pick. When setupViews runs again, the same literal is built again in the same order, so a symbol used a moment ago is exactly as far down as it was the first time. For a picker whose whole job is finding one small glyph among many, that is the gap worth closing.

The first question is where the memory lives. A plain field on the fragment would survive a second setupViews on the same instance, but ChooseNicknameActivity creates its own SymbolFragment, so each new screen would probably start with nothing remembered. I therefore keep recentPicks in the companion object, where every instance in the process shares it. Writing it to preferences would outlast a restart, but it would also introduce a stored format to maintain, and the request is content with the lifetime of the running app.

The second question is when the order changes. I could reorder the rows as soon as something is picked, but then the row just tapped would jump away and its neighbours would shift under the finger. Instead the order is settled once, when setupViews creates the adapter, and a pick only updates recentPicks. The new order shows up the next time setupViews runs, which fits the way this class already replaces its adapter on every call.

The third choice is between moving and copying. Leaving the standing list whole and repeating the recent symbols above it would show the same string in two rows, and I would have to check whether CenterAdapter tells rows apart by position or by value. Moving avoids the question: recentFirst filters the recent strings out of symbols and then inserts them at index 1. The filter drops every occurrence, so a recent symbol has one row even if the standing list happens to hold it more than once.

The empty entry needs care. It is the first element of the literal, and it presumably stands for having no symbol. rememberPick returns early for an empty string, so it never gets into recentPicks, is never filtered out, and stays at index 0. That is also what makes index 1 a safe insertion point. Choosing the empty entry still reaches onItemSelected as before; it simply leaves the remembered picks alone.

Two short traces show the effect. With nothing picked, the present code gives the adapter "", then "-`\u10e6\u00b4-", "\u26a1\ufe0e", "\ud83d\udc7b" and so on, and the new code gives the same sequence, because the filter removes nothing and an empty list is inserted. Now suppose "\u26a1\ufe0e" is picked, then "\ud83d\udc7b", and setupViews runs again. The present code repeats the first sequence. The new code starts with "", "\ud83d\udc7b", "\u26a1\ufe0e", "-`\u10e6\u00b4-", and then carries on with the rest in standing order.

Picking a remembered symbol again must not use up a second slot, so rememberPick removes the string before putting it at the front. When the size goes past MAX_RECENT_PICKS, which is 8, the last element goes; since each call adds at most one, a single removal is enough. Comparison is on the whole string, so entries made of several UTF-16 units need no special handling, and a glyph followed by \ufe0e counts as different from the bare one. That is right, since they are separate entries for the user too.

The public surface stays as it is. onItemSelected keeps its type and is still read at pick time, and adapter is still assigned in setupViews. The literal becomes a read-only list named symbols, while recentFirst returns a fresh MutableList, so CenterAdapter receives the same kind of list as now and never gets hold of recentPicks itself. I record the pick before invoking the listener, so it is kept even if the listener closes the screen. The comments that speak of a fixed list and of nothing being left from an earlier view need to be brought in line.

A test should pin down the order after no picks, after two different picks, and after picking the first of those again, which should bring it back to the front without a duplicate. It should also check that a ninth distinct pick pushes out the oldest, which then returns to its standing place, and that picking the empty entry changes nothing while still reaching onItemSelected. Because recentPicks is shared across instances, such tests have to allow for picks left by earlier ones, for instance by making enough distinct picks to fill all eight slots first.

@@ -1,7 +1,7 @@
 /*
- * Offers a fixed list of symbol strings, starting with an empty entry, and passes the picked one
- * to onItemSelected. The list is built again on every setupViews call, and a new adapter replaces
- * the old one each time.
+ * Offers a fixed set of symbol strings, starting with an empty entry, and passes the picked one
+ * to onItemSelected. Symbols picked lately stand right after the empty entry, newest first. The
+ * list is built again on every setupViews call, and a new adapter replaces the old one each time.
  */
 package ui.nickname.style
 
@@ -14,6 +14,16 @@
 import ui.picker.CenterAdapter
 
 class SymbolFragment : BindingFragment<RecyclerBaseBinding>() {
+    companion object {
+        private const val MAX_RECENT_PICKS = 8
+
+        /**
+         * The symbols picked lately, newest first, without repeats and without the empty entry.
+         * Shared by all instances, so the picks outlast a single screen but not the process.
+         */
+        private val recentPicks = mutableListOf<String>()
+    }
+
     lateinit var adapter: CenterAdapter
     var onItemSelected: ((String) -> Unit)? = null
     override fun getLayoutId(): Int {
@@ -21,11 +31,12 @@
     }
 
     override fun setupViews() {
-        // The list is a local value, not a field, so nothing from an earlier view has to be
-        // cleared first. Entries written with two escapes, such as a surrogate pair, are one
+        // The symbols in their standing order. The list is a local value, not a field, so only
+        // recentPicks carries over from an earlier view.
+        // Entries written with two escapes, such as a surrogate pair, are one
         // character made of two UTF-16 units, so their Kotlin length is 2. Any code that counts or
         // trims by length must allow for this.
-        val items = mutableListOf(
+        val symbols = listOf(
             "",
 
             "-`\u10e6\u00b4-", "\u26a1\ufe0e", "\ud83d\udc7b", "\u3164\u0942\u093e\u0940\u0942",
@@ -66,7 +77,10 @@
         // The adapter field is lateinit and is only set here, so reading it before setupViews has
         // run throws. The callback is read at pick time, so a listener set later still receives
         // picks.
-        adapter = CenterAdapter(items) {
+        // The order is settled here. A pick only changes the order of the next adapter, so the
+        // rows do not move while the user is picking.
+        adapter = CenterAdapter(recentFirst(symbols)) {
+            rememberPick(it)
             onItemSelected?.invoke(it)
         }
         binding.recyclerView.adapter = adapter
@@ -79,4 +93,27 @@
     override fun setupListeners() {
 
     }
+
+    /**
+     * Returns a new list with the recent picks moved up to follow the empty entry, which has to be
+     * the first one in symbols. All other symbols keep their order.
+     */
+    private fun recentFirst(symbols: List<String>): MutableList<String> {
+        val items = symbols.filterNot { it in recentPicks }.toMutableList()
+        items.addAll(1, recentPicks)
+        return items
+    }
+
+    /**
+     * Puts the symbol at the front of the recent picks and drops the oldest one when there are too
+     * many. The empty entry is not a symbol and is not remembered.
+     */
+    private fun rememberPick(symbol: String) {
+        if (symbol.isEmpty()) return
+        recentPicks.remove(symbol)
+        recentPicks.add(0, symbol)
+        if (recentPicks.size > MAX_RECENT_PICKS) {
+            recentPicks.removeAt(recentPicks.lastIndex)
+        }
+    }
 }
